The pipe-joined path lookup in `BaseItem.get` walks the nested items with a null check, a separate `state` flag and a `break` spread over nested branches. It is hard to tell when the walk stops and which value comes back. The lookup should read as a plain walk down the path. Every key that resolves today must give exactly the same result, including the fallback to the whole key.

When a key such as "data|special" contains a pipe after its first character, `get` splits it and loops over the parts. It carries two pieces of state. `tempObj` holds the current value. `state` records whether the first lookup has happened yet. That flag exists only because `tempObj == null` has to mean two things: "nothing looked up yet" and "the last lookup found nothing". While `tempObj` is null the loop does the first lookup, or breaks on a later part. Otherwise it descends if the value is a `BaseItem` and silently skips the part if it is not. The `tempObj != null` test inside the else branch is redundant, since that branch is only entered when it is non-null. The result is correct but obscure. A reader has to trace three branches to learn that the walk stops at the first missing value and sticks at the first non-`BaseItem` value.

The loop can instead start from the first part, which always exists and is non-empty because `indexOf("|") > 0` guarantees a character before the first pipe. It then continues over the remaining parts only while the current value is a `BaseItem`. `instanceof` is false for null, so a single loop condition covers both ways the old loop ended early: a missing value and a value that cannot be descended into. This makes the flag, the break and the inner null test unnecessary. I keep the recursive `get(split[0])` for the first part rather than reading `items` directly. That matches the present call exactly, and since the part holds no pipe, it goes straight to the upper-cased map lookup anyway. The `if (tempObj != null)` return and the fallback to `items.get(key.toUpperCase())` stay untouched, so a failed walk still retries the whole string as one key.

Some examples show the results match. "data|special", where DATA holds a `BaseItem` whose SPECIAL is a list, returns that list under both versions. "code|x", where CODE is the string "0", returns "0" both times: the old loop ignored "x" because the value was not a `BaseItem`, and the new loop never enters its body. "data|missing|deeper" ends with a null value in both. The old code breaks on the third part, and the new loop condition fails after the second part. Both then fall back to looking up "DATA|MISSING|DEEPER". Callers that use "data|special" and "data|prikey" therefore see no difference.

Some edge cases need checking. A doubled pipe such as "a||b" yields an empty middle part. Both versions pass "" to the nested `get`, which skips the path branch because `TextUtils.isEmpty` holds and looks up the empty key. A trailing pipe such as "a|" splits to a single part, so both versions return just A's value. A key starting with a pipe never enters this branch in either version.

A test should pin the cases above: full descent, stopping at a string value, stopping at a missing value with the whole-key fallback, and the doubled-pipe and trailing-pipe splits. Together they cover every way the walk can end.

@@ -198,26 +198,11 @@
 			// one level. indexOf > 0 means a key starting with "|" skips this path.
 			String[] split = key.split("\\|");
 
-			Object tempObj = null;
-			int state = 0; // 0-尚未get 1-已get
-
-			for (String str : split) {
-				if (tempObj == null) {
-					// 如果還未get到obj
-					if (state == 0) {
-						tempObj = get(str);
-						state = 1;
-					} else {
-						break; // 已get但為空,停止繼續獲取
-					}
-				} else {
-					// 已經到找到了 obj (不一定是BaseItem)
-					if (tempObj != null && tempObj instanceof BaseItem) {
-						// A part after a non-BaseItem value is ignored, so the last reachable
-						// value is returned.
-						tempObj = ((BaseItem) tempObj).get(str);
-					}
-				}
+			// The walk stops at a missing value; parts after a non-BaseItem value are ignored, so
+			// the last reachable value is returned.
+			Object tempObj = get(split[0]);
+			for (int i = 1; i < split.length && tempObj instanceof BaseItem; i++) {
+				tempObj = ((BaseItem) tempObj).get(split[i]);
 			}
 
 			if (tempObj != null) {
